Values of the "position" property are matched only when they are exactly a keyword. A value with surrounding white space, such as " absolute " or "inherit\t", is rejected as invalid even though CSS ignores white space around a keyword. Style attributes built from hand-written or concatenated CSS can easily carry such padding, and today they make style resolution fail. Leading and trailing white space should be ignored wherever a position value is checked or parsed, including "inherit". Letter case should still be ignored as now, and unknown keywords should still be rejected with the same message.

Today every match of a position value other than "inherit" goes through the two static methods of the nested `PositioningScheme` enum. `contains` and `valueOfName` both compare `next.name.equalsIgnoreCase(name)` against the raw string they receive. `isValid` delegates to `contains`, and `make(String)` calls `throwIfInvalid` with the result of `isValid` before it calls `valueOfName`. A value carrying padding therefore never matches. `make(" absolute ")` gets false from `isValid`, and `throwIfInvalid` is then expected to throw. The `make(CSSStyle, AttributeSet)` path has the same gap for the inherit keyword. It tests `"inherit".equalsIgnoreCase(attributeValue)`, so "inherit\t" misses that branch, falls through to `make(String)` and is rejected as well.

The cause is that no code anywhere strips white space. The enum matches ignore case, but CSS also treats white space around a keyword as insignificant. A box whose style attributes came from text such as "position: absolute " should be positioned absolutely, not fail to resolve.

I want one small private static helper on `CSSPositioningScheme` that returns null for null and otherwise the trimmed string. `String.trim` strips every character up to the space code point, which covers the space, tab, line feed, carriage return and form feed characters that CSS counts as white space. The null case matters. `contains` promises false for null today, and the comment in `isValid` says so, because `equalsIgnoreCase(null)` is false. Passing null straight through keeps that behaviour.

I apply the trim inside `contains` and `valueOfName`, not in each factory. Those two methods are the single point where a string becomes a `PositioningScheme`, so `isValid`, `make(String)` and the attribute-set path all gain the tolerance together. The comment in `make(String)` stays true: once `isValid` passes, `valueOfName` performs the identical trimmed comparison and cannot throw. The nested enum can call the enclosing class's private static method directly. In `valueOfName` the error message keeps concatenating the original `name`, so the text for an unknown keyword is unchanged. The inherit test in `make(CSSStyle, AttributeSet)` also goes through the helper, and `attributeValue` is already known to be non-null in that branch. The untrimmed string is still passed on to `make(String)`, which now copes with it.

I considered trimming once at the top of `make(String)` and again in the attribute-set method. That would leave `isValid(" static ")` returning false while `make(" static ")` succeeds, and callers that validate before building would disagree with the factory. Putting the tolerance into the enum's matching keeps validation and parsing consistent.

Some edge cases. A value made only of white space trims to the empty string, which matches no keyword, so `isValid` stays false and `make(String)` still rejects it. Whether `throwIfMissing` or `throwIfInvalid` reports it probably depends on how the base class treats blank strings, and I do not change that. Interior white space, as in "abs olute", is still invalid. Letter case is still ignored, so " ABSOLUTE" gives ABSOLUTE. `canHandle` concerns the attribute key, not its value, and stays as it is.

Two examples show the effect. Under the present lines, `make(" absolute ")` fails validation. Under the new lines, `contains` compares "absolute" with "absolute", `valueOfName` returns ABSOLUTE, and `make(PositioningScheme)` hands back the shared absolute instance. An attribute set holding "inherit\t" for the key "position" today ends up in `make("inherit\t")` and is rejected. Afterwards it takes the inherit branch: with a null parent style it inherits from `make()`, and otherwise from `parent.getBox().getPositioningScheme()`. Callers that already pass clean keywords see no difference. Since `CSSBox` reads `getValue()` and compares it with ABSOLUTE, padded values now reach that comparison instead of failing earlier.

A test should pin down that `isValid` accepts " static", "absolute\n" and "\tAbsolute " and still rejects null, the empty string, "   " and "fixed". It should check that `make(" absolute ")` returns the same object as `make(PositioningScheme.ABSOLUTE)`, and that an explicit " static " is not reported by `isUnspecified`. It should check that `valueOfName` on an unknown name still throws with the untrimmed name in its message. Finally, it should check that "inherit " in an attribute set resolves to the parent's scheme.

@@ -116,9 +116,17 @@
     * Reports whether the value names a positioning scheme
     */
    public static boolean isValid(String attributeValue) {
-      // The match ignores case. Null yields false, because String.equalsIgnoreCase(null) returns
-      // false.
+      // The match ignores case and any white space around the keyword, as CSS does. Null yields
+      // false, because String.equalsIgnoreCase(null) returns false.
       return PositioningScheme.contains(attributeValue);
+   }
+   
+   /**
+    * Strips the white space that CSS allows around a keyword. Null stays null, so the
+    * equalsIgnoreCase matches still yield false for it.
+    */
+   private static String stripWhitespace(String value) {
+      return value == null ? null : value.trim();
    }
    
    /*
@@ -183,7 +191,7 @@
     */
    public static CSSPositioningScheme make(String attributeValue) {
       // Missing is checked before validity. Once isValid passes, valueOfName finds the same match,
-      // so "Absolute" gives ABSOLUTE without throwing.
+      // so "Absolute" or " absolute " gives ABSOLUTE without throwing.
       throwIfMissing(attributeKey, attributeValue);
       throwIfInvalid(
          attributeKey, attributeValue, isValid(attributeValue));
@@ -205,7 +213,8 @@
          // no position specified
          return make();
       }
-      else if ("inherit".equalsIgnoreCase(attributeValue)) {
+      else if ("inherit".equalsIgnoreCase(stripWhitespace(attributeValue))) {
+         // Surrounding white space is insignificant, so "inherit " also inherits.
          CSSPositioningScheme parentScheme;
          
          if (parent == null) {
@@ -288,9 +297,9 @@
          boolean result = false;
          
          for (PositioningScheme next : values()) {
-            // The match is against the lower-case CSS name, ignoring case, not against the enum
-            // constant name.
-            if (next.name.equalsIgnoreCase(name)) {
+            // The match is against the lower-case CSS name, ignoring case and surrounding white
+            // space, not against the enum constant name.
+            if (next.name.equalsIgnoreCase(stripWhitespace(name))) {
                result = true;
                break;
             }
@@ -303,7 +312,7 @@
          PositioningScheme result = null;
          
          for (PositioningScheme next : values()) {
-            if (next.name.equalsIgnoreCase(name)) {
+            if (next.name.equalsIgnoreCase(stripWhitespace(name))) {
                result = next;
                break;
             }
